Plate regions marked on an image with tilted axes come back with the wrong size. The region is a rectangle lined up with the drawn axis, yet its bounds are measured along image x and y, so a long thin plate on a sloping axis is reported as a large box. Let a panel be switched to report bounds along the drawn axis and at right angles to it, from the axes origin, without whole-pixel rounding of positions. If both axis points coincide, that mode should treat the axis as running along image x. It must be off by default, with today's results unchanged.

The region the user drags is treated as the diagonal of a rectangle whose sides run along the drawn axis. getRegionMinMax builds that rectangle correctly: it takes the unit axis direction in xdx and xdy, projects the diagonal onto it to get ulen, and steps that far from each endpoint to find the other two corners. Up to that point the tilt of the axis is respected.

The tilt is then lost. Each corner has the axes origin subtracted along image x and image y, and the minimum and maximum are taken over those offsets. For a level axis drawn left to right that is exactly the rectangle. For any slope that is neither level nor vertical it is the upright box that encloses the rectangle, which is larger and no longer says how long or how thick the plate is. The existing comment says plainly that the offsets are not rotated into the axis frame.

A worked case makes the size of the error clear. Take axes from (0,0) to (30,40), a scale of one unit per pixel, and a region from (0,0) to (52,86). The axis direction is (0.6, 0.8) and ulen is 100, so the corners are (0,0), (60,80), (52,86) and (-8,6). Today the result is [-8, 60, 0, 86], a box 68 by 86. The rectangle the user marked is 100 long and 10 thick. Measured along the axis the same corners give 0 to 100, and across it 0 to 10, apart from floating-point noise, and that is the answer a plate needs.

I want this as a switch on the panel, not a correction of the default. Anything that already consumes the four numbers probably places geometry in image-oriented coordinates, and silently rotating the frame underneath it would move plates. A public boolean called MEASURE_ALONG_AXES fits the way the panel is already controlled: SELECT_PLATE_REGION is a public flag that PanelPullFromImageAddPlate sets directly on the panel. The new flag starts false, so nobody gets different numbers without asking for them.

I consider a separate method that returns axis-frame bounds, but it would either repeat the corner and scale arithmetic or need most of it pulled out first. The two modes differ in only one step, the conversion of a corner into an offset from the axes origin. So I keep one getRegionMinMax, hold the four corners in an array, and pass each through a small helper, getOffsetFromAxes, which picks the frame. Scaling and the final minimum and maximum are then common to both modes, and so is the order of the returned list.

For the axis frame, the first coordinate is the dot product of the offset with the axis direction. The second is the dot product with the normal (-xdy, xdx). I choose that normal because it is image y when the axis runs along image x, so a level axis gives the same orientation in both modes. With axes (0,0) to (10,0), region (2,3) to (6,7) and one unit per pixel, both modes return [2, 6, 3, 7].

The frame is a pure rotation, so it follows the direction in which the axis is drawn. If the same level axis is drawn from (10,0) to (0,0), the default returns [-8, -4, 3, 7] for that region, while the axis mode returns [4, 8, -7, -3]. Both signs turn together. I think that is the honest meaning of measuring along the axis, since axesFirst is the origin and axesSecond gives the direction, but it can surprise someone, so the Javadoc has to state it.

Rounding needs a deliberate decision. The present lines cast every corner to int before scaling, and cast the origin as well. Along image x and y that costs less than a pixel per coordinate. On a tilted axis, though, truncating the x and y of a corner separately pushes it both along the axis and across it, so two corners that should share a thickness value no longer do. In the axis mode I therefore keep fractional positions for corners and origin. The scale line's length is still taken from whole pixels in both modes, because the scale is a separate question.

The default mode must keep its truncation exactly. The corner array stores the same double expressions that are cast today, and the helper casts each to int and subtracts the int origin before anything else happens. A corner at x 2.7 with an origin at 0 still counts as 2 by default, and counts as 2.7 in the axis mode. The product with distancePerPixel is computed from the same integer difference, so the default results stay equal to the present ones.

There is one degenerate input to deal with. resetAxes puts both axis points at (0,0), which makes len zero and turns xdx and xdy into NaN. In the default mode the damage is partly hidden: the cast of NaN to int gives 0, so corners two and four fall on the image origin. For region (2,3) to (6,7) at one unit per pixel that yields [0, 6, 0, 7]. In the axis mode there is no cast, and every offset would be NaN.

So when the flag is set and the length is zero, I let the axis run along image x. The same region then gives [2, 6, 3, 7], which is a sensible reading of a panel whose axes are not drawn yet. I limit the fallback to the axis mode. Applying it to the default would arguably improve that result, but it would also change numbers that somebody gets now, and this work promises not to do that.

The helper takes the axis direction as arguments instead of recomputing it. That keeps the zero-length fallback in one place, so the corners and the projection cannot disagree about which way the axis points. It can be private, since subclasses have no need for a half-finished offset in pixels; what they want is the scaled bounds.

The documentation has to move with the behaviour. The file's opening comment describes the bounds only as measured from the axes origin, and the method's Javadoc gives only a level example, so both need to cover the second mode. The comment about truncation before scaling also stops being true for every case and has to say when it applies. The flag's own Javadoc should say that it affects only the reported bounds, because the region itself is stored and built the same way in either mode.

A test should pin the tilted example in both modes, with a small tolerance for the axis mode, and the level example to show that the modes agree there. Beyond that I want a fractional corner to show the rounding difference, the reversed axis for the signs, and coincident axis points for finite results with the flag set and unchanged ones without it. Whichever panel wants the new measurement still has to set the flag, and it should be checked that the code reading its bounds expects coordinates in the axis frame.

@@ -4,7 +4,8 @@
  * stored as detransformed positions. When the flag is clear, the press goes to the parent class
  * for panning instead. Committed segments are kept in two parallel lists for subclasses to fill
  * and draw. getRegionMinMax turns the current region into bounds in scale units, measured from the
- * axes origin.
+ * axes origin. By default they are measured along image x and y; while MEASURE_ALONG_AXES is set,
+ * they are measured along the drawn axis and its normal.
  */
 package selvinia.GUI.PullFromImage.Plates;
 
@@ -33,6 +34,12 @@
      */
     public boolean SELECT_PLATE_REGION;
     /**
+     * When true, getRegionMinMax measures along the drawn axis and its normal, so a plate on a
+     * tilted axis keeps its real length and thickness. When false, it measures along image x and
+     * y. Only the reported bounds depend on this; the region itself is stored the same way.
+     */
+    public boolean MEASURE_ALONG_AXES = false;
+    /**
      * Set by mousePressed; subclasses draw the in-progress region only while it is true.
      */
     boolean drawPlateRegion = false;
@@ -102,6 +109,14 @@
      * and whose diagonal is the current region, offset from axesFirst and scaled to scale units.
      * Example: axes (0,0)-(10,0) and region (2,3)-(6,7) give ulen 4 and corners (2,3), (6,3),
      * (6,7), (2,7).
+     * <p>
+     * By default X and Y are the image directions, so on a tilted axis the result is the upright
+     * box around the rectangle. While MEASURE_ALONG_AXES is set, X runs from axesFirst towards
+     * axesSecond and Y along the normal that is image y when the axis runs along image x. Drawing
+     * the axis the other way round therefore flips the sign of both.
+     * <p>
+     * Example: axes (0,0)-(30,40) and region (0,0)-(52,86) at one unit per pixel give
+     * [-8, 60, 0, 86] by default and, up to floating-point error, [0, 100, 0, 10] along the axes.
      */
     public ArrayList<Double> getRegionMinMax()
     {
@@ -114,6 +129,14 @@
         
         double xdx = dx/len;
         double xdy = dy/len;
+        
+        // Coincident axis points, as left by resetAxes, have no direction. Measuring along the axes
+        // then falls back to image x instead of returning NaN.
+        if (MEASURE_ALONG_AXES && len == 0)
+        {
+            xdx = 1;
+            xdy = 0;
+        }
         
         // Now get the projections
         double ndx = regionSecond.x - regionFirst.x;
@@ -122,19 +145,14 @@
         // the axis from each endpoint.
         double ulen = ndx*xdx + ndy*xdy;
         
-        // Corners are truncated to whole pixels before scaling.
-        int x1 = (int)regionFirst.x;
-        int y1 = (int)regionFirst.y;
-        
-        int x2 = (int)(regionFirst.x + ulen*xdx);
-        int y2 = (int)(regionFirst.y + ulen*xdy);
-        
-        
-        int x3 = (int)regionSecond.x;
-        int y3 = (int)regionSecond.y;
-        
-        int x4 = (int)(regionSecond.x - ulen*xdx);
-        int y4 = (int)(regionSecond.y - ulen*xdy);
+        // Corners keep their fractional positions here; getOffsetFromAxes truncates them to whole
+        // pixels when measuring along image x and y.
+        Point2D.Double[] corners = {
+            new Point2D.Double(regionFirst.x, regionFirst.y),
+            new Point2D.Double(regionFirst.x + ulen*xdx, regionFirst.y + ulen*xdy),
+            new Point2D.Double(regionSecond.x, regionSecond.y),
+            new Point2D.Double(regionSecond.x - ulen*xdx, regionSecond.y - ulen*xdy)
+        };
         
         // Scale reference length in pixels. The scale-units field's last valid value divided by it
         // gives units per pixel; for example, 50 units over a 100-pixel line gives 0.5.
@@ -145,35 +163,15 @@
         double distancePerPixel = 
                 ((NAVAIDInputVerifier)parentPanel.getScaleUnits().getInputVerifier()).getLastValidValue()/(scaleLen);
         
-        // Offsets are taken from the axes origin along image x and y, not rotated into the axis
-        // frame.
-        int xo = (int)(axesFirst.x);
-        int yo = (int)(axesFirst.y);
-        
-        double x1d = (x1-xo)*distancePerPixel;
-        double y1d = (y1-yo)*distancePerPixel;
-
-        double x2d = (x2-xo)*distancePerPixel;
-        double y2d = (y2-yo)*distancePerPixel;
-
-        double x3d = (x3-xo)*distancePerPixel;
-        double y3d = (y3-yo)*distancePerPixel;
-
-        double x4d = (x4-xo)*distancePerPixel;
-        double y4d = (y4-yo)*distancePerPixel;
-
-        
+        // Offsets are taken from the axes origin, in the frame chosen by MEASURE_ALONG_AXES.
         ArrayList<Double> xs = new ArrayList<>();
-        xs.add(x1d);
-        xs.add(x2d);
-        xs.add(x3d);
-        xs.add(x4d);
-        
         ArrayList<Double> ys = new ArrayList<>();
-        ys.add(y1d);
-        ys.add(y2d);
-        ys.add(y3d);
-        ys.add(y4d);
+        for (Point2D.Double corner : corners)
+        {
+            Point2D.Double offset = getOffsetFromAxes(corner, xdx, xdy);
+            xs.add(offset.x*distancePerPixel);
+            ys.add(offset.y*distancePerPixel);
+        }
 
         ret.add(Collections.min(xs));
         ret.add(Collections.max(xs));
@@ -182,6 +180,29 @@
         ret.add(Collections.max(ys));
         
         return ret;
+    }
+
+    /**
+     * Returns the offset in pixels of a region corner from axesFirst. (xdx, xdy) is the unit
+     * direction of the axis; it is used only while MEASURE_ALONG_AXES is set.
+     */
+    private Point2D.Double getOffsetFromAxes(Point2D.Double corner, double xdx, double xdy)
+    {
+        if (!MEASURE_ALONG_AXES)
+        {
+            // Along image x and y, both the corner and the origin count in whole pixels.
+            int xo = (int)(axesFirst.x);
+            int yo = (int)(axesFirst.y);
+            return new Point2D.Double((int)corner.x - xo, (int)corner.y - yo);
+        }
+        
+        // No truncation here: on a tilted axis, rounding x and y separately would shift the corner
+        // both along the axis and across it.
+        double ox = corner.x - axesFirst.x;
+        double oy = corner.y - axesFirst.y;
+        
+        // Project onto the axis direction and onto its normal (-xdy, xdx).
+        return new Point2D.Double(ox*xdx + oy*xdy, oy*xdx - ox*xdy);
     }
     
     /**
